The skull catalog can be written out as JSON, but nothing turns that JSON back into packs. Using an earlier export again means scraping every pack in game. That applies whether someone wants to check its totals, re-render its skins or compare it with a new run. The class defines the format, so it should also read it. Reading should accept documents of the current schema version and give back the same packs, icons and skulls in the same order, repeats included. It should fail with a clear message when the version is wrong or a required value is missing.

Today the class only goes one way. toJson builds a root object with schemaVersion, generatedAt, minecraftVersion and a packs array. Each pack carries name, an optional icon and a skulls array. Each skull object holds id, name and texture, where id is the skin hash. skinHashes and skullCount work on the in-memory list of Pack records. The only way to get that list is a fresh scrape, which the export code probably does through readSkullPacks. A written catalog is a dead end for the program itself, because nothing can load it back.

The natural home for a reader is next to toJson, because this class owns the key names and the schema version constant. Putting the parser anywhere else would duplicate the layout in a second place that could drift. I considered pulling every key into shared constants so that writer and reader cannot disagree. That would rewrite most of toJson for a format that has exactly one writer. I keep the literals and put the reader right under the writer, where a mismatch is easy to spot. The output of toJson stays exactly as it is, so nothing about the stored format changes.

The reader returns List<Pack> only. generatedAt and minecraftVersion describe the export run, not the catalog contents. The callers that matter work on packs: skinHashes sizes the render work and skullCount reports totals. Returning a richer type would add a new record for values nobody currently consumes. A comment in the method states that those two fields are not returned.

The schema version is the one piece of the header I do check. SCHEMA_VERSION is 1. A document without schemaVersion, or with any other value, gets an IllegalArgumentException that names what it found. A future layout then cannot be misread silently as version 1. Input that is not JSON at all fails in JsonParser.parseString with Gson's syntax exception. A non-numeric version string fails in getAsInt. Those are already clear enough, and I do not wrap them.

The icon needs care because toJson omits the icon key entirely when iconHash is null. On the way back, a missing icon key, and for robustness an explicit JSON null, both become a null iconHash. That matches what the Pack record held before writing. Pack name, skull name, texture and id are all required. I route them through a small requiredString helper that throws an IllegalArgumentException naming the missing key, instead of letting a bare get(...).getAsString() fail with a NullPointerException. A requiredArray helper does the same for packs and skulls, which must be arrays. A null skull name in memory would probably be dropped by Gson when serializing, so such a document is rejected on reading. That seems right for a catalog where every skull should have a name.

Order and repeats matter. skinHashes dedupes on first-seen order, while skullCount counts every entry. So the reader must keep every skull entry in array order and must not dedupe anything itself. It appends into ArrayLists while iterating the JsonArrays, then wraps both levels with List.copyOf, so the result is immutable like the rest of the catalog. Take one pack named Food with icon h1 and skulls (Apple, t1, h1) and (Pear, t2, h2). Today toJson writes it and nothing reads it back. With the reader, fromJson of that text yields a single Pack("Food", "h1", [Skull("Apple", "t1", "h1"), Skull("Pear", "t2", "h2")]). skinHashes on it gives [h1, h2] and skullCount gives 2, the same values as on the original list. A pack written without an icon comes back with iconHash null and contributes only its skull hashes.

Beyond the new method, the imports need ArrayList, JsonElement and JsonParser. The header comment describes the class as holding records and deriving export values, so it gets a sentence about reading a written catalog back. The comment in toJson about the missing icon key now also says how the reader treats that absence, so the two halves stay documented together.

A test should pin down round-tripping. For a list with an icon-less pack, a pack whose icon repeats a skull hash, and a name containing <, > and an apostrophe, fromJson(toJson(packs, ...)) should equal packs. Record equality makes that a single assertion. It should also check skinHashes and skullCount agree before and after. Separate cases should assert that schemaVersion 2, a missing schemaVersion, a skull without texture and a packs value that is not an array each throw IllegalArgumentException.

Existing callers are untouched. toJson, skinHashes, skullCount and the two records keep their signatures and behaviour, and the new method is purely additive.

@@ -2,16 +2,20 @@
  * Holds the scraped skull catalog as immutable records: a list of packs, each with an optional
  * icon hash and its skulls. It also derives from that list the values the export needs. skinHashes
  * and skullCount summarize the same pack list that toJson serializes, so a caller can size the
- * render work and report totals from one input.
+ * render work and report totals from one input. fromJson reads a written catalog back into the
+ * same records, so an earlier export can be inspected or re-rendered without scraping again.
  */
 package com.fenvavex.housingstudio.client.skulls;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,7 +68,8 @@
         for (Pack pack : packs) {
             JsonObject packJson = new JsonObject();
             packJson.addProperty("name", pack.name());
-            // A pack without an icon simply has no icon key in its JSON object.
+            // A pack without an icon simply has no icon key in its JSON object; fromJson reads a
+            // missing icon key back as a null iconHash.
             if (pack.iconHash() != null) {
                 packJson.addProperty("icon", pack.iconHash());
             }
@@ -85,4 +90,45 @@
         // Adds a trailing newline after the pretty-printed document.
         return GSON.toJson(root) + "\n";
     }
+
+    public static List<Pack> fromJson(String json) {
+        // Reads a document written by toJson back into packs, keeping pack and skull order and
+        // repeated skins. generatedAt and minecraftVersion describe the export run rather than the
+        // packs, so they are not returned.
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        JsonElement version = root.get("schemaVersion");
+        if (version == null || !version.isJsonPrimitive() || version.getAsInt() != SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Unsupported skull catalog schema version: " + version);
+        }
+        List<Pack> packs = new ArrayList<>();
+        for (JsonElement packElement : requiredArray(root, "packs")) {
+            JsonObject packJson = packElement.getAsJsonObject();
+            List<Skull> skulls = new ArrayList<>();
+            for (JsonElement skullElement : requiredArray(packJson, "skulls")) {
+                JsonObject skullJson = skullElement.getAsJsonObject();
+                skulls.add(new Skull(requiredString(skullJson, "name"), requiredString(skullJson, "texture"),
+                        requiredString(skullJson, "id")));
+            }
+            JsonElement icon = packJson.get("icon");
+            String iconHash = icon == null || icon.isJsonNull() ? null : icon.getAsString();
+            packs.add(new Pack(requiredString(packJson, "name"), iconHash, List.copyOf(skulls)));
+        }
+        return List.copyOf(packs);
+    }
+
+    private static JsonArray requiredArray(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new IllegalArgumentException("Skull catalog is missing the array " + key);
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static String requiredString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("Skull catalog is missing the value " + key);
+        }
+        return element.getAsString();
+    }
 }
